Typing letters while the server definition list has focus should jump to a definition by the name shown in its row. Today the keyboard search compares the typed letters with each entry's string form, while the rows display the definition name, so typing the start of a name may select nothing or the wrong row. We want typing to find the next row whose displayed name starts with those letters, ignoring case and wrapping around the ends. The same applies to code that runs the list's prefix search directly. Long lists are hard to use from the keyboard without this.

The list is created as a plain JList and given a ServerDefinitionListModel. The renderer then overrides the label text, calling setText with getServerDefinition().getDefinitionName() after the superclass has done its work. So the text on screen is chosen by the renderer alone, and the JList itself knows nothing about it.

That matters because JList has a built-in type-ahead. On a key press the look and feel calls getNextMatch with the typed prefix, a start index and a direction, and selects whatever index comes back. The stock getNextMatch compares the prefix with the element's toString(). The renderer would have little reason to replace the text if toString() already gave the definition name, so the two probably differ, and the user ends up searching for strings that never appear on screen.

Take three rows named "Alpha Engine", "Beta Engine" and "beta notebook", with the first selected. If toString() is the form inherited from Object, it starts with the package name. Typing "b" then finds nothing under the present lines and the selection stays put, while typing the first letter of the package matches every row. With the new lines, getNextMatch("b", 0, Position.Bias.Forward) checks index 0, rejects "Alpha Engine", moves to index 1 and returns 1, because the comparison ignores case. Searching for "a" forward from index 2 rejects "beta notebook", wraps to 0 and returns 0.

The natural place for the fix is getNextMatch itself, in a small JList subclass that the constructor creates instead of the plain JList. I considered a key listener on the list, but that would mean rebuilding the prefix buffer, the time-out and the repeated-letter behaviour that the look and feel already supplies, and it would compete with the handler already installed. Changing toString() on the element type is worse: that type belongs to the repository client, and other code may depend on its string form.

The search should use exactly the string the user sees, so I want one method that turns a list value into its shown name, used by both the renderer and the search. If the label ever gains a suffix or a different source, the two then change together. The method keeps the same cast as the renderer, so a value of the wrong type still fails there with a ClassCastException as it does now.

The override has to honour the contract of the method it replaces. A null prefix or a start index outside the model gives IllegalArgumentException, which also covers an empty list, since index 0 is already out of range there. The start index is itself tested first, the search visits each row at most once, and it returns -1 when nothing matches. Backward search needs care with the modulus: from index 0 with three rows, (0 - 1 + 3) % 3 is 2, so adding the size keeps the index non-negative. A definition with a null name renders as an empty label, so the search skips it rather than failing. For the case-insensitive comparison I use regionMatches, which avoids upper-casing by the default locale.

The list field is still declared as JList and the subclass adds no public methods, so code that holds the list needs no change. ServerDefinitionBrowser passes its details panel as the selection listener, so a row reached by typing notifies that panel just as a click does. The one difference for code calling getNextMatch directly is that it now gets matches on the name instead of on toString(), which is the point.

A test should build a list with names that differ from the elements' toString(), then pin down a forward match, a wrapped forward match, a backward match from index 0, a difference in case, a prefix with no match giving -1, and a null name being passed over. Checking the exception for an out-of-range start is worthwhile too, because the override now carries that duty itself.

@@ -2,7 +2,8 @@
  * Wraps a single-selection vertical JList of server definitions in a scroll pane. The list model
  * is loaded from the browser's repository, the given listener receives selection events, and an
  * inner renderer shows each entry by its definition name. addServerDefinition inserts through the
- * model, then selects and scrolls to the returned index, which notifies the listener.
+ * model, then selects and scrolls to the returned index, which notifies the listener. Typing while
+ * the list has focus selects the next entry whose shown name starts with the typed letters.
  */
 package com.qualara.configbrowsers.ui;
 
@@ -21,6 +22,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 @Copyright (
 	"\r\n" +
@@ -50,7 +52,8 @@
 		// Errors while building the list, including those from the model constructor, are printed
 		// and rethrown unchecked with the original as their cause.
 		try {
-			list = new JList();
+			// Searches by the shown name when the user types, where a plain JList uses toString()
+			list = new NameSearchList();
 			listModel = new ServerDefinitionListModel(serverDefinitionBrowser.getRepository());
             list.setModel(listModel);
             list.addListSelectionListener(listSelectionListener);
@@ -94,6 +97,41 @@
 	    getList().ensureIndexIsVisible(index);
 	}
 
+	// The text shown for a list entry; the renderer and the keyboard search both use it, so that
+	// typing always finds what is on screen.
+	private static String getShownName(Object value) {
+		return ((RepositoryServerDefinition)value).getServerDefinition().getDefinitionName();
+	}
+
+	// A JList whose type-ahead compares the typed prefix with the shown name of each entry.
+	class NameSearchList
+	extends JList{
+
+		@Override
+		public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+			int size=getModel().getSize();
+			if (prefix==null) {
+				throw new IllegalArgumentException("prefix must not be null");
+			}
+			if (startIndex<0 || startIndex>=size) {
+				throw new IllegalArgumentException("startIndex is out of range: "+startIndex);
+			}
+
+			// Visits every entry at most once, beginning with startIndex and wrapping at the ends
+			int step=(bias==Position.Bias.Forward) ? 1 : -1;
+			int index=startIndex;
+			do {
+				String name=getShownName(getModel().getElementAt(index));
+				if (name!=null && name.regionMatches(true,0,prefix,0,prefix.length())) {
+					return index;
+				}
+				index=(index+step+size)%size;
+			} while (index!=startIndex);
+			return -1;
+		}
+
+	}
+
 	// Extends DefaultListCellRenderer to keep its selection colours and focus border while
 	// replacing only the text.
 	class RepositoryServerDefListCellRenderer
@@ -106,7 +144,7 @@
 			Component component = super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
 			// DefaultListCellRenderer returns itself, so setting text on this also changes the
 			// returned component; a value that is not a RepositoryServerDefinition fails the cast.
-			this.setText(((RepositoryServerDefinition)value).getServerDefinition().getDefinitionName());
+			this.setText(getShownName(value));
 	        return component;
 		}
 
